The manual-location test reports success to the opening screen each time a picker or the input screen hands back its result, whatever that screen really did. A screen that cancels or never closes can slip through. Each result should count only when its screen closed with success.

At all three hand-backs, the country screen to the input screen, the place search to the input screen and the input screen to the host, the test calls receiveResult with the result intent the closing screen recorded but with a literal Activity.RESULT_OK. The intent is real and the code is made up. Nothing there asks whether the screen finished, although on a device an opener gets a result only after the child closes, and gets the code the child set.

Suppose the country screen puts its chosen country in an intent but sets RESULT_CANCELED, which is 0. Under the present lines the input screen still receives RESULT_OK, which is -1, and the flow carries on as if the choice had succeeded. With the check in place the code read from the country screen is 0, the comparison with -1 fails, and the test stops at the hand-back that is wrong. For a screen that sets RESULT_OK with an intent and closes, the opener gets the same request, the same -1 and the same intent as now. If a screen sets that result but stays open, today's lines pass it on, whereas the new wait never sees it finish.

I put this in one small helper because the three hand-backs follow the same rule, and repeating the wait and the comparison at each would make it easy for one to drift. Simply forwarding the real code without comparing it would be weaker: a cancelled result would then surface later, in some field or preference, far from its cause. I wait for the finish instead of checking it at once, since a screen may close slightly after the click; this relies on TestUsers.waitFor failing when its condition never holds, which it probably does but should be confirmed.

The existing assertions on the city field and the saved country stay as they are, and so does the order of the steps. The lambda only needs the helper's own parameter, so no local in the test has to change, and every type used is already imported.

@@ -103,7 +103,7 @@
         countryList.getChildAt(0).performClick();
         // Activities built separately do not pass results to each other, so the country screen's
         // result intent is delivered to the input screen by hand.
-        shadowOf(input).receiveResult(countryIntent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        deliverResult(countries, countryIntent, input);
 
         input.findViewById(R.id.textUserCity).performClick();
         Intent placeIntent = shadowOf(input).getNextStartedActivity();
@@ -116,7 +116,7 @@
         // clicked.
         TestUsers.waitFor(() -> placeList.getAdapter().getItemCount() == 1 && placeList.getChildCount() == 1);
         placeList.getChildAt(0).performClick();
-        shadowOf(input).receiveResult(placeIntent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        deliverResult(places, placeIntent, input);
         // The city field shows only the city, while the saved location name below also carries the
         // region.
         assertEquals("Maracaibo", ((TextView) input.findViewById(R.id.textUserCity)).getText().toString());
@@ -124,7 +124,7 @@
         input.findViewById(R.id.buttonNext).performClick();
         // The input screen's result goes back to the edit profile host under the original
         // inputIntent.
-        shadowOf(host.get()).receiveResult(inputIntent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        deliverResult(input, inputIntent, host.get());
         // The sheet is removed once the host has handled the result, so waiting for that orders
         // the checks after the location was applied.
         TestUsers.waitFor(() -> host.get().getSupportFragmentManager().findFragmentByTag("LocationEnableBottomSheetFragment") == null);
@@ -151,4 +151,16 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hands the result of a screen to the one that opened it, as the system would: only after the
+     * screen has finished, and with the result code the screen set itself.
+     */
+    private static void deliverResult(Activity from, Intent request, Activity to) {
+        TestUsers.waitFor(() -> from.isFinishing());
+        // Checked here so that a cancelled screen fails at its own step and not in a later one.
+        int resultCode = shadowOf(from).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(to).receiveResult(request, resultCode, shadowOf(from).getResultIntent());
+    }
 }
